When the Pix QR code onboarding closes, the calling screen cannot tell how much of it the user read. Leaving on the first page and leaving after the last page both arrive as the same canceled result with no data, and a selected card says nothing about it either.

Callers should be able to learn from any result how many pages the user reached, how many there were, and whether the end was reached. This should survive rotation. Result codes and the existing card value must stay as they are; only additional result data is expected.

The screen has three ways out that matter here. The action button tracks the click and finishes without setting a result. A card selection goes through `GradientDnsDTO`, which either cancels or returns the selected value with `RESULT_OK`. The third way is system back, which presumably finishes the activity with whatever result is currently set.

In none of these does the caller learn about reading progress. `onButtonClicked` leaves the default canceled result, the cancel branch calls `setResult(Activity.RESULT_CANCELED)` without an intent, and the success branch starts from an empty `Intent()` and puts only the selected value into it. A caller that wants to show the onboarding again to someone who left on the first page, but not to someone who finished it, has nothing to base that decision on.

The information is already at hand. `onPageSelected` receives the position on each page change, and `setupViewPager` handles the initial page separately, because the callback fires only on later changes. What is missing is a value that remembers the furthest page and a way to hand it back.

I measure the furthest page and not the current one. Someone who reads to the end and swipes back to the first page to check something has still seen everything, and reporting the current page would hide that. So `recordProgress` keeps the maximum of `reachedPages` and `position + 1`. The count is one-based, so it can be compared directly with the number of pages.

The main design choice is where the result gets set. I could build it in `onButtonClicked` and also override the back handling, but then every exit needs its own call, and a future exit could easily forget it. Instead, `recordProgress` calls `setResult` with `RESULT_CANCELED` and the progress data each time a page is shown. The result that stands at the moment of leaving is then already correct, and the action button needs no new code. Only its comment changes, because it speaks of the default canceled result.

`GradientDnsDTO` does need a change, since both of its branches call `setResult` themselves and would overwrite the prepared data. The cancel branch now passes `progressIntent()` along with the code. The success branch uses `progressIntent()` as its starting intent, and the selected value is put in afterwards. That order is deliberate: if a progress key ever matched the key used for the card value, the card value would win, so existing readers of it are safe.

Take an example with three pages where the user swipes to the second page, goes back to the first and presses the action button. Today the caller gets `RESULT_CANCELED` and null data. With the new lines, `reachedPages` goes 1, then 2, then stays 2, so the caller gets `RESULT_CANCELED` with 2 pages seen out of 3, and `isCompleted` returns false. If the same user swipes on to the third page before leaving, the values are 3 and 3, and `isCompleted` returns true.

Rotation needs care. A recreated activity starts with a fresh field, and the pager probably restores only its current page. A user who had reached page 3, gone back to page 1 and then rotated would drop to 1 page seen. I therefore write `reachedPages` in `onSaveInstanceState` and read it back in `onCreate` right after the call to `super`, before the view model is observed. Because `recordProgress` takes a maximum, the restored 3 stays when page 1 is recorded again.

The page total comes from the pager's adapter in `progressIntent`, with 0 when there is no adapter. `offscreenPageLimit` is also set to the list size, but `ViewPager` raises a limit below 1 to 1, so an empty list would be reported as one page. The adapter's count does not have that problem.

An empty list is also the reason for the `minOf` in `progressIntent`. `setupViewPager` records the current item even then, which makes `reachedPages` 1 although there is no page. Limiting it to a count of 0 gives 0 pages seen out of 0. The same limit covers a list that comes back shorter after a restore, so a caller never sees more pages reached than exist. `isCompleted` requires a positive count, so an empty onboarding never counts as read.

If the user leaves before the list has arrived, no progress has been recorded and the data is still null. That also holds right after a recreation, until `setupViewPager` runs again. The three reader functions accept a nullable intent for this reason and answer 0, 0 and false. I prefer that to sending zeros from `onCreate`, since a caller has to cope with a null intent anyway when the activity ends without setting one.

The keys stay private, and the companion object offers `pagesSeen`, `pageCount` and `isCompleted` next to `createIntent`. The place that starts the screen is then also the place that knows how to read its answer, and callers do not repeat the comparison or the handling of null. The signature of `createIntent` does not change, so existing callers keep compiling. The one thing they can notice is that a canceled result now usually carries data. Code that decides on the result code is unaffected, but any caller that treats non-null data as success still has to be checked.

I considered sending only a boolean for completion. It would serve the simplest caller, but it would lose the difference between leaving on the first page and leaving just before the end. The two numbers cost one more extra and let each caller choose its own threshold.

Tests should pin the following down with a list of three pages. Leaving from the first page gives 1 of 3 and not completed. Going to the last page and back still gives 3 of 3 and completed. Recreating the activity after that keeps the 3. A selected card arrives with `RESULT_OK`, its value unchanged, and the progress beside it, while the cancel value gives `RESULT_CANCELED` with the same progress data. The readers should also be tested with null, where they return 0, 0 and false.

@@ -46,6 +46,35 @@
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PixQrCodeOnboardingActivity::class.java)
+        }
+
+        private const val EXTRA_PAGES_SEEN = "extra_onboarding_pages_seen"
+        private const val EXTRA_PAGE_COUNT = "extra_onboarding_page_count"
+        private const val STATE_REACHED_PAGES = "state_onboarding_reached_pages"
+
+        /**
+         * Reads from the result data of this screen how many pages the user reached, counted from
+         * the first one. Returns 0 when the screen closed before any page was shown.
+         */
+        fun pagesSeen(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PAGES_SEEN, 0) ?: 0
+        }
+
+        /**
+         * Reads from the result data of this screen how many pages the onboarding had. Returns 0
+         * when the screen closed before any page was shown.
+         */
+        fun pageCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PAGE_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Tells whether the user reached the last page, whichever way the screen was left. An
+         * onboarding without pages never counts as completed.
+         */
+        fun isCompleted(data: Intent?): Boolean {
+            val count = pageCount(data)
+            return count > 0 && pagesSeen(data) >= count
         }
 
         // Decodes a string stored as pairs of packed ints through the block cipher.
@@ -143,15 +172,29 @@
     private lateinit var viewModel: CategoryListViewModel
     private lateinit var adapter: OnboardingPagerAdapter
 
+    /**
+     * One-based number of the furthest page shown so far, or 0 before the first page. Swiping back
+     * does not lower it.
+     */
+    private var reachedPages = 0
+
     override fun gaScreenName() = PcmAnalyticsScreen.HOME_WHATS_NEW.value
 
     /**
      * An empty list: this screen declares no error codes to the base class.
      */
     override fun errorCodes(): List<String> = mutableListOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_PAGES, reachedPages)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The furthest page can lie beyond the current one, so it has to be restored separately
+        // from the pager's own position.
+        reachedPages = savedInstanceState?.getInt(STATE_REACHED_PAGES) ?: 0
         setContentView(R.layout.activity_pix_qr_code_onboarding)
 
         // setupViewModel must run before observeViewModel, because that method reads the lateinit
@@ -189,7 +232,8 @@
 
     private fun onButtonClicked() {
         // Tracking reads the current page before finish, while the pager is still valid. No result
-        // is set, so the caller gets the default canceled result.
+        // is set here, so the caller gets the canceled result that recordProgress prepared, or the
+        // default one if no page was shown yet.
         trackButtonClick()
         finishWithResult()
     }
@@ -205,11 +249,12 @@
             ).intern()
         ) {
             trackResult()
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, progressIntent())
             finishWithResult()
         } else {
             trackResult()
-            val resultIntent = Intent()
+            // The selected value is added after the progress extras, so they can never replace it.
+            val resultIntent = progressIntent()
             resultIntent.putExtra(decodeBlocks(intArrayOf(), 22 - android.os.Process.getGidForName("")).intern(), result)
             setResult(Activity.RESULT_OK, resultIntent)
             finishWithResult()
@@ -240,6 +285,7 @@
         viewPager.addOnPageChangeListener(this)
 
         // Runs once for the initial page, because onPageSelected fires only on later changes.
+        recordProgress(viewPager.currentItem)
         updateAccessibility()
         trackPageView()
     }
@@ -253,8 +299,31 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
+        recordProgress(position)
         updateAccessibility()
         trackPageView()
+    }
+
+    /**
+     * Remembers the furthest page and prepares the canceled result with it. Any exit that sets no
+     * result of its own, such as the action button, then still reports the progress.
+     */
+    private fun recordProgress(position: Int) {
+        reachedPages = maxOf(reachedPages, position + 1)
+        setResult(Activity.RESULT_CANCELED, progressIntent())
+    }
+
+    /**
+     * Builds result data that holds only the reading progress.
+     */
+    private fun progressIntent(): Intent {
+        val count = viewPager.adapter?.count ?: 0
+        val intent = Intent()
+        // An empty list, or one that is shorter after a restore, must not report more pages seen
+        // than there are.
+        intent.putExtra(EXTRA_PAGES_SEEN, minOf(reachedPages, count))
+        intent.putExtra(EXTRA_PAGE_COUNT, count)
+        return intent
     }
 
     private fun updateAccessibility() {
